Every chain a test defines has to be given its timeout and maximum cache size separately, with chainSetTimeout and chainMaxSize repeated after each chainDefine. Suites that define many chains repeat the same values over and over, and a chain whose setup line is forgotten quietly runs with whatever the factory gave it. Users want to state a timeout and a maximum cache size once in a test and have every chain defined afterwards start with them. They also want a way to drop those defaults again. Explicit per-chain settings must still win, and chains defined earlier must not change.

Today chainDefine asks the factory for a chain, stores it in chainMap under its full name, logs and returns the name. It never touches the chain's timeout or cache size. The only ways to set them are chainSetTimeout, which parses the text with timeParser and calls setTimeoutInMillis, and chainMaxSize, which calls setMaxCacheSize with Integer.parseInt of the text. Both act on one named chain. A test that defines several chains on the same feed, as tests commonly do with repeated chainDefine("PEER", "PRICE", "EUR", "CH") calls, has to repeat both keywords for each one.

The fix belongs in this class because it is the only place that sees every chain as it is born. I keep two nullable fields on the repository, a Long for the timeout in milliseconds and an Integer for the cache size, where null means that no default has been set. Three new keywords manage them: chainSetDefaultTimeout, chainSetDefaultMaxSize and chainClearDefaults. Users call them by name from Robot, so the names matter. They follow the chainVerb pattern the rest of the library uses.

chainDefine then applies whatever defaults are set to the freshly created chain before it goes into the map. A small private helper makes the two setter calls, each guarded by a null check. Applying before the put means a chain is never reachable through getChain without its defaults. Applying before the log line means the logged definition describes a chain that is already configured.

One alternative the code suggests is to push the defaults into the IChainFactory, so that create receives them. That would change an interface other code implements, and the factory has no notion of a test. Another alternative is to have chainSetDefaultTimeout also walk chainMap.values() the way chainCloseAll does and retune every existing chain. I reject that. A default that silently rewrites a chain the test already tuned with chainSetTimeout would be surprising. Keeping defaults forward-only makes the order of keywords in a test decide the outcome in an obvious way.

Precedence follows from that. A chain defined after chainSetDefaultTimeout("2s") starts with the parsed value. A later chainSetTimeout on that chain calls setTimeoutInMillis again and replaces it, because nothing remembers that the value came from a default. The same holds for chainMaxSize. I extend the existing comment in chainMaxSize to say that an explicit value replaces the default applied at definition.

Parsing happens at the moment the default is set, not at each define. chainSetDefaultTimeout calls timeParser.parse first and assigns only after it returns. Malformed text therefore fails the keyword right away and leaves any earlier default in place. This mirrors chainSetTimeout, whose comment notes that parsing comes before lookup. chainSetDefaultMaxSize uses Integer.parseInt the same way chainMaxSize does, so "abc" throws NumberFormatException and the stored default is unchanged. I deliberately do not add range checks that chainMaxSize itself lacks. A negative size behaves the same whether it is given per chain or as a default.

Example under the present lines: a test calls chainDefine("PEER", "PRICE", "EUR", "CH") and then chainSubscribe. Neither setTimeoutInMillis nor setMaxCacheSize is ever called, so the chain runs with the factory's values. Under the new lines, the test first calls chainSetDefaultTimeout("2s") and chainSetDefaultMaxSize("50"). The same chainDefine then calls setTimeoutInMillis with whatever timeParser returns for "2s", then setMaxCacheSize(50), and only then stores the chain. If the test calls chainClearDefaults and defines another chain, that chain again gets no setter calls, exactly as today.

Nothing changes for tests that never use the new keywords. Both fields start null, so the helper makes no calls and chainDefine behaves as before, returning the same full name and logging the same tokens. Overwriting an existing full name in the map still does not close the earlier chain, as the comment in chainDefine says. The overwritten chain keeps the settings it had, and the new one receives the current defaults.

Scope is worth stating. ROBOT_LIBRARY_SCOPE is "TEST CASE", so Robot builds a fresh repository per test. The defaults therefore live exactly as long as the chains do and cannot leak into the next test. I update that field's comment so it mentions defaults alongside chains. I also extend the class javadoc, because it is the only place describing how the keywords fit together.

Thread safety is not a new concern. The map is a Hashtable, but the keywords of one library instance are run by Robot one at a time. Plain fields are as safe here as the rest of the per-test state.

A test should pin down several things. First, a default timeout and size reach a chain defined after them, verified through a fake IChainFactory whose chain records the setter arguments. Second, a chain defined before the defaults receives no setter calls. Third, an explicit chainSetTimeout or chainMaxSize after definition overrides the default. Fourth, chainClearDefaults stops later chains from receiving anything. Fifth, malformed input to either default keyword throws and leaves the previous default in force, which can be checked by defining a chain after the failure.

The callers in the existing engine test use only chainDefine, chainSetTimeout, chainFilter, chainContentSetFields, the verify keywords and the subscribe keywords, and never the new ones. Their chains therefore see no setter calls beyond the ones they already make, and every result and exception they assert on stays as it is.

@@ -29,13 +29,15 @@
 import org.robotframework.javalib.annotation.RobotKeywords;
 
 /**
- * Keywords address chains by the full name that chainDefine returns.
+ * Keywords address chains by the full name that chainDefine returns. A test can set a default
+ * timeout and maximum cache size once; chainDefine applies them to every chain it creates
+ * afterwards, and the per-chain keywords still override them.
  */
 @RobotKeywords
 public final class ChainRepository {
 	/**
-	 * Robot Framework creates a new library instance per test case, so chains are not shared
-	 * between tests.
+	 * Robot Framework creates a new library instance per test case, so chains and chain defaults
+	 * are not shared between tests.
 	 */
 	public static final String ROBOT_LIBRARY_SCOPE = "TEST CASE";
 	private final static String LOGGER_KEY="ChainRepository";
@@ -49,6 +51,12 @@
 	private final ITimeParser timeParser;
 	private final IChainFactory chainFactory;
 	private final ILogger logger;
+	/**
+	 * Defaults that chainDefine applies to each chain it creates afterwards. A null value means no
+	 * default is set and the chain keeps whatever the factory gave it.
+	 */
+	private Long defaultTimeoutInMillis;
+	private Integer defaultMaxCacheSize;
 	
 	public ChainRepository() {
 		this(new ObjectArrayRecordFactory(), new TimeParser(), new ChainFactory());
@@ -70,8 +78,10 @@
 	@RobotKeyword
 	public String chainDefine(String source, String tableName, String currency, String chainName) {
 		IChain chain = chainFactory.create(source, tableName, currency, chainName);
+		// Defaults are applied before the chain becomes reachable through the map.
+		applyDefaults(chain);
 		// An existing full name is overwritten in the map. The earlier chain is not closed by this
-		// call.
+		// call and keeps its own settings.
 		chainMap.put(chain.getChainFullName(), chain);
 		logger.key(LOGGER_KEY).action("Chain Defined").
 		token("Source",source).token("TableName",tableName).
@@ -80,6 +90,15 @@
 		return chain.getChainFullName();
 	}
 
+	private void applyDefaults(IChain chain) {
+		if (defaultTimeoutInMillis != null) {
+			chain.setTimeoutInMillis(defaultTimeoutInMillis.longValue());
+		}
+		if (defaultMaxCacheSize != null) {
+			chain.setMaxCacheSize(defaultMaxCacheSize.intValue());
+		}
+	}
+
 	@RobotKeyword
 	public void chainClose(String chainFullName) {
 		IChain chain = getChain(chainFullName);
@@ -118,6 +137,37 @@
 		chain.setTimeoutInMillis(timeoutInMillis);
 	}
 
+	/**
+	 * Sets the timeout that chainDefine applies to chains defined after this call. Chains already
+	 * defined keep their timeout.
+	 */
+	@RobotKeyword
+	public void chainSetDefaultTimeout(String timeout) {
+		// Malformed text fails here and leaves any earlier default in place.
+		long timeoutInMillis = timeParser.parse(timeout);
+		defaultTimeoutInMillis = Long.valueOf(timeoutInMillis);
+	}
+
+	/**
+	 * Sets the maximum cache size that chainDefine applies to chains defined after this call.
+	 * Chains already defined keep their size.
+	 */
+	@RobotKeyword
+	public void chainSetDefaultMaxSize(String maxSize) {
+		// Non-integer text throws NumberFormatException and leaves any earlier default in place.
+		defaultMaxCacheSize = Integer.valueOf(Integer.parseInt(maxSize));
+	}
+
+	/**
+	 * Drops both defaults, so chains defined afterwards keep whatever the factory gives them.
+	 * Chains already defined are not changed.
+	 */
+	@RobotKeyword
+	public void chainClearDefaults() {
+		defaultTimeoutInMillis = null;
+		defaultMaxCacheSize = null;
+	}
+
 	@RobotKeyword
 	public void chainSubscribe(String chainFullName) throws Exception {
 		IChain chain = getChain(chainFullName);
@@ -194,7 +244,8 @@
 	@RobotKeyword
 	public void chainMaxSize(String chainFullName, String maxSize) {
 		IChain chain = getChain(chainFullName);				
-		// Non-integer text throws NumberFormatException before the chain is changed.
+		// Non-integer text throws NumberFormatException before the chain is changed. A valid size
+		// replaces any default size applied when the chain was defined.
 		chain.setMaxCacheSize(Integer.parseInt(maxSize));		
 	}
 	@RobotKeyword
